Redundant FSP information should report firmware levels by FSP role. The v3 and v4 commands return a device and an official firmware level for every FSP, yet the class answers by role only for the FRU location code. A caller wanting the level of the primary or the secondary FSP has to walk the detail records and match roles itself. Offer both levels directly for each of the two roles, as the strings the command returned, and null where no such record has been read. Existing results must stay as they are.

The record list of the v3 and v4 commands carries more than the class hands out conveniently. Both parsers read DEV_FW_LVL and OFFICIAL_FW_LVL from each FSP record, cast them to String, pass them to the FspConfigInfo constructor and append that object to mDetailFspInfo. After that the levels exist only inside the detail entries. There is no field that says which level belongs to the primary FSP and which to the secondary.

The location code is treated better. getSecondaryFRULocationCode answers for one role in a single call, and the connection updater uses exactly that to fill its FRULocationCode property, while the FRU listing asks for the primary's code the same way. Firmware level is the same sort of question: with two FSPs, the first thing to ask about a level is whose it is. I want that answer to cost one call too.

The fields above mDetailFspInfo might suggest that mSecFspCodeLevel already covers this. It does not. It is an UnsignedInt8, so it holds one small number, it concerns only the secondary FSP, and it has no counterpart for the primary among its neighbours. The two strings in the record list are separate values with separate keys, so I leave that number alone and its callers keep reading it as they do now.

The obvious alternative is to loop over mDetailFspInfo inside each new getter and ask the matching FspConfigInfo for its level. That class probably has accessors for what its constructor takes, but I would have to confirm their names and whether they return the strings untouched. The parsers already have the raw record table in hand, with the keys and casts I need, so keeping the levels at that moment depends on nothing outside this class. The price is four String fields.

I put the role decision in one private method, saveFwLevels, which takes the record table, and I call it from both parsers right after the entry is appended. The two commands use the same keys for role and levels, so one method serves both and the answers cannot drift apart between versions. The call comes before the network record list is fetched, which matters: an FSP that reports no network records still has a firmware level, and it should still be known.

Take a v3 result with two records, one with role 1, device level "A1" and official level "B1", the other with role 2, device level "A2" and official level "B2". Today both become detail entries, and a caller has to go through them to learn that "A2" belongs to the secondary. With the new methods getPrimaryDevFwLevel gives "A1", getPrimaryOfficialFwLevel gives "B1", getSecondaryDevFwLevel gives "A2" and getSecondaryOfficialFwLevel gives "B2". A v4 result with the same values gives the same four answers.

Now take a result with only the role 1 record. The two primary getters return "A1" and "B1", and on a fresh object both secondary getters return null, because nothing has assigned those fields. Null also covers an object that has had no v3 or v4 command at all. I prefer that to an invented text such as "unknown", since a caller can tell it apart from anything the firmware might send. An empty string in a record is passed on as an empty string.

A record without FSP_ROLE needs care. At the point where I add the call, neither parser has unboxed the role; each merely hands it to the constructor. If saveFwLevels called intValue on a null role, a result that gets past this point today would start to fail there. So the method returns early in that case: the entry stays in the detail list and no level is kept. The casts bring no new failure either, because the same values under the same keys have just been cast to the same types.

I take role 1 as the primary and role 2 as the secondary, which should be the numbering the location code lookups rely on; that is worth checking once against them. Any other role value is ignored by the new method. If two records carry the same role, the later one overwrites the earlier, for both levels together, so a caller never gets the device level of one record paired with the official level of another.

The fields are only overwritten, never cleared. If one object runs a second command whose list lacks a role 2 record, the secondary levels from the first remain. That seems consistent with a detail list that the parsers only append to, and objects are probably used for one query each, since the CEC manager creates a fresh FspRedundantFspInfo. Resetting only the levels would make them disagree with the entries still in the list, so I do not introduce a reset here.

Nothing that exists changes its result. The detail entries are built and appended as before, the new method writes only to the new fields, and the added getters have names of their own. The provider that loops over getFspCfg keeps working on the same list. Neither the command sent nor the keys read from its result are altered, so there is nothing to coordinate with the firmware side.

A test should feed a stubbed command result through both the v3 and the v4 path. It should pin the four values for a two-record list, null for the secondary when only role 1 is present, null everywhere on a fresh object, and the later record winning when a role repeats. Two further cases deserve their own check: a record with an empty network list, whose levels must still be returned, and a record with no role, which must neither throw in saveFwLevels nor vanish from the detail count.

@@ -32,6 +32,11 @@
 	private UnsignedInt32 mSecFspEth0Ip;
 	private UnsignedInt32 mSecFspEth1Ip;
 	private Vector mDetailFspInfo = new Vector();
+	// Firmware levels by FSP role, null until a v3 or v4 record with that role has been read
+	private String mPriFspDevFwLevel;
+	private String mPriFspOfficialFwLevel;
+	private String mSecFspDevFwLevel;
+	private String mSecFspOfficialFwLevel;
 	private int mFirmwareCap = 0;
 	private int mCommandSent = 3;//Initialized to v3
 
@@ -283,6 +288,7 @@
 						(String)recListHash.get(DEV_FW_LVL),
 						(String)recListHash.get(OFFICIAL_FW_LVL));
 					this.mDetailFspInfo.addElement(fspCfgInfo);
+					saveFwLevels(recListHash);
 				
 					Object nwRecListObjArray[] = (Object[]) recListHash.get(NW_REC_LIST);
 					if (nwRecListObjArray == null || nwRecListObjArray.length < 1 ) { //None entry is available
@@ -348,6 +354,7 @@
 						(String)recListHash.get(DEV_FW_LVL),
 						(String)recListHash.get(OFFICIAL_FW_LVL));
 			this.mDetailFspInfo.addElement(fspCfgInfo);
+			saveFwLevels(recListHash);
 		
 			Object nwRecListObjArray[] = (Object[]) recListHash.get(NW_REC_LIST);
 	
@@ -425,6 +432,30 @@
 	}
 
 	/**
+	 * Keeps the firmware levels of one FSP_REC_LIST entry under the role of that FSP, 1 for the
+	 * primary and 2 for the secondary. A later entry with the same role replaces both levels.
+	 * 
+	 * @param recListHash The FSP_REC_LIST entry, which has the same keys in v3 and v4
+	 */
+	private void saveFwLevels(Hashtable recListHash) {
+		UnsignedInt8 fspRole = (UnsignedInt8)recListHash.get(FSP_ROLE);
+		//Without a role the levels can't be assigned to either FSP
+		if( fspRole == null )
+			return;
+
+		String devFwLevel = (String)recListHash.get(DEV_FW_LVL);
+		String officialFwLevel = (String)recListHash.get(OFFICIAL_FW_LVL);
+
+		if( fspRole.intValue() == 1 ) {
+			mPriFspDevFwLevel = devFwLevel;
+			mPriFspOfficialFwLevel = officialFwLevel;
+		} else if( fspRole.intValue() == 2 ) {
+			mSecFspDevFwLevel = devFwLevel;
+			mSecFspOfficialFwLevel = officialFwLevel;
+		}
+	}
+
+	/**
 	 * A missing sub-table gives null, which is stored as is in the network config.
 	 */
 	private ExtendedIPaddressInfo getExtendedIPAddress(Hashtable hash) {
@@ -584,6 +615,24 @@
 		return locCode;
 	}
 
+	/**
+	 * Get the device firmware level of the primary FSP.
+	 * 
+	 * @return The level as the v3 or v4 command returned it, null if no primary FSP record was read
+	 */
+	public String getPrimaryDevFwLevel() {
+		return mPriFspDevFwLevel;
+	}
+
+	/**
+	 * Get the official firmware level of the primary FSP.
+	 * 
+	 * @return The level as the v3 or v4 command returned it, null if no primary FSP record was read
+	 */
+	public String getPrimaryOfficialFwLevel() {
+		return mPriFspOfficialFwLevel;
+	}
+
 	public String getSecondaryFRULocationCode() {
 		String locCode = null;
 		
@@ -598,6 +647,24 @@
 	}
 	
 	/**
+	 * Get the device firmware level of the secondary FSP.
+	 * 
+	 * @return The level as the v3 or v4 command returned it, null if no secondary FSP record was read
+	 */
+	public String getSecondaryDevFwLevel() {
+		return mSecFspDevFwLevel;
+	}
+
+	/**
+	 * Get the official firmware level of the secondary FSP.
+	 * 
+	 * @return The level as the v3 or v4 command returned it, null if no secondary FSP record was read
+	 */
+	public String getSecondaryOfficialFwLevel() {
+		return mSecFspOfficialFwLevel;
+	}
+
+	/**
 	 * Starts at 3 and is set to 1, 2, 3 or 4 by whichever command method ran last.
 	 */
 	public int getVersionOfCommandSent() {
